Submitting a product whose save succeeds but whose server reply carries no usable product id is treated as a failed submit, which invites a second submit and a duplicate. It should count as saved, with an error only when pending images cannot be uploaded.

The flow takes the first truthy candidate for the product id and throws "Product ID not received from server" when there is none. The comment just below says that the record is already saved at this point, so the exception reports a failure for something that succeeded. It also fires before the success toast and skips the form reset and navigation which that comment says a failed image upload must not stop. A user who adds a product then probably sees an error over a form that is still filled in, submits again, and creates the product twice.

The id matters only for attaching images, so its absence should affect only that step. I let newProductId be null, derive productIdString from it only when it exists, and decide at the upload condition. Moving the throw below the success toast would not be enough, because it would still skip the reset and navigation. Sending the upload with a placeholder id would be worse, since the images could go to the wrong product or fail with a confusing error.

Take a new product with no images and a reply without an id. Today the exception is thrown and no success toast appears. With the change, newProductId is null, the success toast appears, hasUploads is false, and the flow continues without an error. With one new gallery image and the same reply, hasUploads is true and productIdString is null, so an error toast says that the product was saved but its images were not uploaded. The uploading flag is never switched on in that case. When the reply does contain a truthy id, the same upload branch runs as before.

The new message has to say that the product was saved, because it follows the success toast immediately and may replace it. In add mode the selected images are then probably cleared with the form, so the user has to attach them later by editing the product; I accept that over a duplicate record. Tests should pin down a missing id with and without pending images, checking the toasts, the reset and the navigation, plus one case with an id where the upload still starts.

@@ -160,16 +160,16 @@
                 null
             },
         ).firstOrNull { jsTruthy(it) }
-            ?: throw Exception("Product ID not received from server")
-
-        // The record is already saved at this point. A failed image upload below only shows a
-        // toast and does not undo it or stop the form reset and navigation.
+
+        // The record is already saved at this point. A missing product id or a failed image upload
+        // below only shows a toast and does not undo it or stop the form reset and navigation.
         state.toast.showToast(
             if (state.isEditMode) "محصول با موفقیت ویرایش شد" else "محصول با موفقیت ثبت شد",
             "success",
         )
 
-        val productIdString = jsToString(newProductId)
+        // Null when the server sent no usable id. Only the image upload needs it.
+        val productIdString = newProductId?.let { jsToString(it) }
 
         // ۲. آپلود تصاویر
         val hasFeatured =
@@ -183,7 +183,18 @@
         // an upload.
         val hasUploadableGallery = assignedGallery.any { it.isNew }
 
-        if (hasFeatured || hasUploadableGallery) {
+        val hasUploads = hasFeatured || hasUploadableGallery
+
+        if (productIdString == null) {
+            // Without an id the images cannot be attached to the saved product. With no images
+            // waiting there is nothing to report.
+            if (hasUploads) {
+                state.toast.showToast(
+                    "محصول ذخیره شد، اما شناسهٔ آن از سرور دریافت نشد و عکس‌ها آپلود نشدند",
+                    "error",
+                )
+            }
+        } else if (hasUploads) {
             handlers.setUploadingImages(true)
             state.toast.showToast("شروع آپلود عکس‌ها...", "info")
 
